Creating a company row on the contact edit page does more work than it needs to. Each new view holder searches the row's view tree again from the top for every view it needs, and it builds its own date formatter although every row uses the same pattern and locale. This cost falls on the main thread while the list is being laid out or scrolled.

Make holder creation cheaper, with the same views, listeners and date text as today. It is acceptable for all company rows of one adapter to share the time zone read when the first row is created.

The initializer runs once per view holder, so nothing here is repeated on a later bind. That still makes it a path worth trimming, because a list creates holders while it lays out or scrolls, on the main thread. Two pieces of the setup cost more than they should: the view lookups and the `SimpleDateFormat`.

The lookups are eleven separate `findViewById` calls on the holder. Each one starts at the root of the row and goes depth first until it meets the requested id, so views near the top are visited again for nearly every id. The eleven ids belong to eleven different views, which sit at eleven different positions in that order. Even in the best case the calls therefore visit 1 + 2 + … + 11 = 66 views. Suppose the row has 14 views in all: the total then lies between 66 and 99, depending on where the requested views sit.

One walk of the tree is enough to find them all. I put each view that has an id into a `SparseArray` keyed by that id, and the eleven lookups read from there. For the same 14-view row, the walk visits 14 views, and each lookup becomes a binary search over a handful of int keys. A `HashMap` would box every id, which is a poor trade in code meant to be cheap, so `SparseArray` fits better.

The result of each lookup has to stay the same. `findViewById` checks the view itself before its children and returns the first match, so my walk visits views in the same order and keeps the first view it meets for an id. It starts at `holder.itemView`, so the root itself can still be found. Views with `View.NO_ID` are skipped, because no lookup asks for them.

The remaining question is an id that the walk does not find. Today that case is handled by the holder's own `findViewById`, whatever it does on a miss. I don't want to invent a second failure mode, so a miss in the index goes to that same call. With a correct layout this fallback never runs and costs nothing, and with a broken layout the failure comes from the same call as now. A view of the wrong class also still fails with a cast error in `invoke`, because the generic cast is unchecked inside the helper and the real check happens where the typed result is used.

I considered keeping the index as a local map inside `invoke`, but the recursion needs a function anyway, and the lookups read best if they keep their present shape. A small private class, `CompanyFieldRowViews`, with a `findViewById` of its own lets every lookup keep its type argument and id, and only the receiver changes. The instance is only a local in `invoke`, and neither the listeners nor the binder receive it, so the index can be collected once setup is done.

The formatter is the second cost. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and locale symbols, and today that happens for every holder with the same two constant arguments, `"MMM, yyyy"` and `Locale.US`. Four company rows mean four identical formatters. Held by the initializer instead, one instance serves all four, and a date in March 2021 still comes out as "Mar, 2021". The page view constructs the initializer while it sets up its adapter delegate, so sharing is limited to the holders of one adapter.

I make the property lazy instead of creating the formatter in the constructor. A contact without a company row may never create such a holder, and then it should not pay for a formatter that it never pays for today. `LazyThreadSafetyMode.NONE` is enough, because holders are created and bound on the main thread. That matters for the formatter too: `SimpleDateFormat` is not thread safe, and `format` changes its internal calendar. A static instance would reach further than this list and make that rule harder to keep, so I leave it in the initializer and state the rule in the comment.

Sharing has two consequences to be clear about. First, a `SimpleDateFormat` reads the default time zone when it is constructed. If the device zone changes while the page is open, a holder created afterwards now keeps the zone of the first one, whereas today it would pick up the new zone. Holders that already exist keep the old zone in both cases, so the rows at least agree with each other now. Second, `CompanyFieldBinder` must not reconfigure the formatter it receives, for example by calling `applyPattern`. It probably only formats with it, but that still has to be checked before merging.

Nothing changes for the page view: the constructor takes the same two arguments, and the class still has the same function type. The binder also receives its arguments in the same order, with `dateFormatter` now resolving to the property. The comments that describe one lookup per view and one formatter per holder would become false, so they change along with the code.

A test should inflate the real item layout, run the initializer on a holder, and check that the period, delete and primary views have click listeners and that the company field has its item click listener. For the index itself, a small tree in which two views share an id should give the first one in depth-first order, and asking for the root's own id should return the root. I would also bind two holders from one initializer to different dates and check that each shows its own period text, since that is where a shared formatter could go wrong.

@@ -4,11 +4,14 @@
  * then registers a CompanyFieldBinder that runs each time an item is bound. Listeners get the
  * holder rather than an item, so they read whichever item is bound when they fire. The first three
  * listeners get the page view, and the binder gets the page view, the adapter, all looked-up views
- * and one date formatter.
+ * and the date formatter that all holders set up by this initializer share. The views are found in
+ * one walk of the row's view tree.
  */
 package com.prilelin.client.features.addeditcontact.datapage
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,38 +28,41 @@
     private val pageView: AddEditContactDataPageView,
     private val adapter: HeterogeneousAdapter
 ) : (AdapterDelegateViewHolder<AddEditContactDataPageView.CompanyFieldItem>) -> Unit {
+    // The pattern gives an English three-letter month, a comma and a four-digit year.
+    // Locale.US keeps the month name in English whatever the device locale is. The first holder
+    // creates the instance and later holders reuse it, so it must stay on the main thread.
+    private val dateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MMM, yyyy", Locale.US)
+    }
+
     override fun invoke(
         holder: AdapterDelegateViewHolder<AddEditContactDataPageView.CompanyFieldItem>
     ) {
-        // Each lookup runs once per holder, not per bind, and the listeners and the binder below
-        // then share the same view instances.
-        val fieldTitle = holder
+        // The view tree is walked once per holder, not per lookup or per bind, and the listeners
+        // and the binder below then share the same view instances.
+        val rowViews = CompanyFieldRowViews(holder)
+        val fieldTitle = rowViews
             .findViewById<TextView>(R.id.textview_itemcompanycontactdatafield_title)
-        val deleteFieldImage = holder
+        val deleteFieldImage = rowViews
             .findViewById<ImageView>(R.id.imageview_itemcompanycontactdatafield_delete_address)
-        val iconImage = holder
+        val iconImage = rowViews
             .findViewById<ImageView>(R.id.imageview_itemcompanycontactdatafield_icon)
-        val companyLabel = holder
+        val companyLabel = rowViews
             .findViewById<TextView>(R.id.textview_itemcompanycontactdatafield_company_label)
-        val companyValue = holder
+        val companyValue = rowViews
             .findViewById<AutoCompleteTextView>(R.id.autocompletetextview_itemcompanycontactdatafield_company_value)
-        val titleLabel = holder
+        val titleLabel = rowViews
             .findViewById<TextView>(R.id.textview_itemcompanycontactdatafield_title_label)
-        val titleValue = holder
+        val titleValue = rowViews
             .findViewById<EditText>(R.id.edittext_itemcompanycontactdatafield_title_value)
-        val primaryValue = holder
+        val primaryValue = rowViews
             .findViewById<TextView>(R.id.textview_itemcompanycontactdatafield_primary_value)
-        val periodValue = holder
+        val periodValue = rowViews
             .findViewById<TextView>(R.id.textview_itemcompanycontactdatafield_period_value)
-        val inputContainer = holder
+        val inputContainer = rowViews
             .findViewById<View>(R.id.constraitlayout_itemcompanycontactdatafield_input_container)
-        val addCompany = holder
+        val addCompany = rowViews
             .findViewById<TextView>(R.id.textview_itemcompanycontactdatafield_add_company)
-
-        // The pattern gives an English three-letter month, a comma and a four-digit year.
-        // Locale.US keeps the month name in English whatever the device locale is. One instance is
-        // made per holder and handed to the binder.
-        val dateFormatter = SimpleDateFormat("MMM, yyyy", Locale.US)
 
         periodValue.setOnClickListener(
             CompanyPeriodClickListener(pageView, holder)
@@ -104,3 +110,31 @@
         )
     }
 }
+
+// Indexes the views of one row by id in a single walk of its view tree.
+private class CompanyFieldRowViews(
+    private val holder: AdapterDelegateViewHolder<AddEditContactDataPageView.CompanyFieldItem>
+) {
+    private val viewsById = SparseArray<View>()
+
+    init {
+        collect(holder.itemView)
+    }
+
+    // A parent comes before its children and the first view with an id wins, as in findViewById.
+    private fun collect(view: View) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collect(view.getChildAt(index))
+            }
+        }
+    }
+
+    // An id missing from the index goes to the holder, so a broken layout fails there.
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> findViewById(id: Int): V =
+        (viewsById.get(id) as V?) ?: holder.findViewById<V>(id)
+}
